The tests for the item bindings that animate barely prove that anything animates. A newly built view already has alpha 1 and scale 1, so the caption case and the named-icon case still pass if the container or icon never moves. The header case stops once its state is marked shown and never binds again with that state. We want the caption, icon and header tests to fail when an entrance animation goes missing, and to pin that a header already shown appears at once while a header with a new state fades in. Test coverage only; app behaviour stays as it is.

The weakness is easiest to see in the caption case. It invokes the action, checks the text and the colour, idles the looper and then asserts that the alpha of container_to_animate is 1. The comment above says the container fades in to alpha 1 only after idling, but nothing looks at the container before the idle. Alpha 1 is also the platform default for a view nobody has touched, so the one assertion about the fade is satisfied by a binding that does no fading at all.

The icon case has the same hole. It checks the drawable and the content description, idles, and expects scaleX to be 1, which is again what a plain image view reports from the start. With a binding that only puts the drawable in place, the present lines read 1.0 after the idle and pass. Reading the value first gives 1.0 too, and the condition that it be below 1 is false, so the test fails where it should.

With a binding that really animates, say one that sets the scale to 0 and starts an animator, the value before the idle is 0.0, which is below 1, and after the idle it is 1.0. Both readings hold, so correct behaviour keeps passing. The old end check is kept exactly, with the same zero tolerance.

Since the two cases need the same three steps, I want one small helper, assertRisesToOne, that takes a lambda reading the property, requires it to be below 1, idles, and requires exactly 1. It has to be a lambda and not a Float, because the value must be read again after the looper has moved. It sits next to idle and uses its default of 500 ms, the same wait these cases use today, so no timing changes.

I could demand exactly 0 as the starting value instead, as the header case does. For the container and the icon I prefer below 1. Nothing in these tests states where their animations start, and a grow that begins at a half is as valid as one that begins at zero. Fixing a starting number here would tie the tests to a design detail, while the point is only that the entrance happens. The failure message carries the value found, so a missing animation reads as starting at 1.0.

The header case is stronger, because it already asserts alpha 0 before the idle and 1 after it. What it leaves open is the purpose of state.shown. It checks that the flag ends up true, but never binds again with that state. The flag is probably there so that a header scrolled out and back in does not fade every time, and a regression that ignored it would go unnoticed.

So I add a case that binds one item view, idles, and then binds a second, fresh item view with the same state. The second header must have alpha 1 straight away and still have it after another idle. A binding that ignored the flag would give 0 at the first of those readings. I use a fresh view because that resembles what a list does when it rebinds a position, and because it shows that the memory lives in the state and not in the view. The second header must also get the provider's typeface; that the typeface is applied regardless of the flag is my inference and has to be confirmed against the action, but a header in the wrong font would be a defect anyway.

The opposite direction deserves a case too. If the view itself remembered having been shown, or the flag were shared between states, the previous case would not catch every variant. Binding the same view twice with two different states settles it: after the first bind and idle the header is at 1, and the second bind with a new ViewState must put it back to 0 and let it rise to 1 again. Here 0 is the right exact value, since the existing header case already asserts it for a first bind.

I leave out a rebind in the middle of a running fade. Whether that should restart, continue or jump to the end is not settled by anything in these tests, and an assertion there would invent a rule. For the icon I do add a check that scaleY is 1 at the end, so that it cannot finish stretched, without claiming that the vertical scale starts below 1.

The file comment says that idling lets animations finish before values are checked. That would now be only half true, since the animated values are read on both sides of the idle, so I adjust that sentence. No new imports are needed, because the helper relies on the JUnit assertions the file already brings in.

@@ -3,8 +3,9 @@
  * one form, from an action and a caption) and invoked with two arguments, each opcode binding an
  * item view or starting some work. The item() helper builds a view holding the four child ids the
  * item opcodes look up, and idle advances the main looper clock so posted runnables and animations
- * finish before values are checked. Coroutine work runs in an Unconfined scope, and widths are
- * compared in dp using the display density.
+ * finish before their end values are checked. Entrance animations are also checked before idling,
+ * since a view that never animated would already show the end value. Coroutine work runs in an
+ * Unconfined scope, and widths are compared in dp using the display density.
  */
 package app.launcher
 
@@ -46,6 +47,17 @@
      */
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
+     * Checks that an animated value is below 1 now and exactly 1 after idling. Alpha and scale
+     * are 1 on an untouched view, so the end value alone would not prove an animation. The value
+     * is a lambda because it is read again once the looper has moved.
+     */
+    private fun assertRisesToOne(value: () -> Float) {
+        val start = value()
+        assertTrue("starts at $start", start < 1f)
+        idle()
+        assertEquals(1f, value(), 0f)
+    }
+    /**
      * Argument order differs from the constructor's: opcode second here, target first there.
      */
     private fun act(op: Int, target: Any?, payload: Any?) = DispatchingAction(target, op, payload)
@@ -90,6 +102,37 @@
         idle()
         assertEquals(1f, header.alpha, 0f)
         assertTrue(state.shown)
+    }
+
+    @Test
+    fun opcode2ShowsTheHeaderAtOnceWhenItsStateWasShownBefore() {
+        val state = ViewState()
+        act(2, FontProvider { Typeface.MONOSPACE }, state).invoke(HelpItem(now), item())
+        idle()
+        // A fresh view bound with the same state gets the typeface but does not fade in again.
+        val again = item()
+        val header = again.requireViewById<TextView>(R.id.header_text_view)
+        act(2, FontProvider { Typeface.MONOSPACE }, state).invoke(HelpItem(now), again)
+        assertSame(Typeface.MONOSPACE, header.typeface)
+        assertEquals(1f, header.alpha, 0f)
+        idle()
+        assertEquals(1f, header.alpha, 0f)
+        assertTrue(state.shown)
+    }
+
+    @Test
+    fun opcode2FadesTheSameHeaderAgainForANewState() {
+        val view = item()
+        val header = view.requireViewById<TextView>(R.id.header_text_view)
+        act(2, FontProvider { Typeface.MONOSPACE }, ViewState()).invoke(HelpItem(now), view)
+        idle()
+        assertEquals(1f, header.alpha, 0f)
+        // The state, not the view, remembers the fade, so a new state starts from 0 again.
+        val next = ViewState()
+        act(2, FontProvider { Typeface.MONOSPACE }, next).invoke(HelpItem(now), view)
+        assertEquals(0f, header.alpha, 0f)
+        assertRisesToOne { header.alpha }
+        assertTrue(next.shown)
     }
 
     @Test
@@ -184,8 +227,8 @@
         DispatchingAction(action, "Caption").invoke(HelpItem(now), view)
         assertEquals("Caption", view.text)
         assertEquals(Color.GREEN, color)
-        idle()
-        assertEquals(1f, view.requireViewById<View>(R.id.container_to_animate).alpha, 0f)
+        val container = view.requireViewById<View>(R.id.container_to_animate)
+        assertRisesToOne { container.alpha }
     }
 
     @Test
@@ -197,8 +240,9 @@
         act(11, "Star", icon).invoke(HelpItem(now), view)
         assertSame(icon, view.icon.drawable)
         assertEquals("Star", view.icon.contentDescription)
-        idle()
-        assertEquals(1f, view.icon.scaleX, 0f)
+        assertRisesToOne { view.icon.scaleX }
+        // The icon must not end up stretched.
+        assertEquals(1f, view.icon.scaleY, 0f)
     }
 
     @Test
